On the guide screen each of the three entry images opens an introduction page, but nothing shows which of them the user has already opened. Back is disabled, so this screen is the only way into the fashion test, and users coming back from a page cannot tell what they still have left to read. Entries the user has opened should look visibly dimmed. That mark should survive the activity being recreated, for example on rotation. The three entries should still open the same pages and show the same gender-specific images, and Next and Back should behave exactly as now.

Today the screen has three ImageViews, `iv_guide_daily`, `iv_guide_transform` and `iv_guide_identify`. `initData` wires each of them, plus `btn_next`, to the activity as click listener. It then picks one of two image sets with `gender.equals("1")`. `onClick` switches on the view ID and opens one of three fixed pages through `ClodBootWebActivity.start`. Tapping an entry leaves no trace on the guide. When the user comes back from the web page, all three images look the same as before. `onBackPressed` is empty, so the guide cannot be dismissed without Next. That is why the screen should show progress: it is a forced stop in onboarding, and the user is meant to look around before moving on.

The facts about each entry are spread across the file. The view field, the image for gender "1", the image for other genders and the URL sit in two `if/else` branches and a `switch`. To add a per-entry visited state I would need a fourth place for each entry. So I first gather the per-entry facts into parallel tables indexed by position: `ENTRY_IMAGES`, `ENTRY_IMAGES_GIRL` and `ENTRY_URLS`. An `entryViews` array holds the three views in the same order and is filled in `initData` once ButterKnife has injected them. With that in place, marking a visited entry is one index into an array instead of a third copy of the switch.

I also considered keeping the switch and adding a `setAlpha` call to each case. But restoring after recreation has to go from a stored value back to a view. Without a table, that means a second switch mapping stored IDs back to fields. Position-indexed tables keep both directions in one spot.

For the visited state I keep an `ArrayList<Integer>` of entry positions. `Bundle.putIntegerArrayList` takes that type directly, so no conversion is needed for saving. I store positions rather than view IDs because the restore path then indexes `entryViews` directly. A position also means only "the n-th entry of this screen", which is the thing I want to remember. The state lives only in the instance-state bundle, not in preferences. The task is about the current visit to the guide, and nothing stored on disk or sent to a server changes.

Restoration uses `onRestoreInstanceState` rather than overriding `onCreate`. `BaseActivity` probably drives `beforeContentViewSet`, layout inflation, injection and `initData` from its own `onCreate`, and I would rather not depend on its exact order or signature. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By then `initData` has filled `entryViews`, so the views can be dimmed right away. The framework only calls it with a non-null bundle. I still check the restored list for null, because a bundle saved before this key existed has no entry for it. I also bound each restored position against `entryViews.length`, so a bad value is ignored instead of throwing.

Dimming is `setAlpha(VISITED_ALPHA)` with 0.5f. It needs no new drawable or layout change, and it works the same on both image sets. The entry stays clickable on purpose, so the user can reopen a page. `markVisited` adds the position only once, so reopening never grows the list. It sets the alpha on every call, so calling it again from the restore path is harmless.

`onClick` now first looks the view up in `entryViews` by identity. If it is an entry, it marks the entry visited and opens `ENTRY_URLS[entry]`. The URLs are the same three strings in the same order as the old cases, and the Chinese labels move next to them. Otherwise the remaining switch handles `R.id.btn_next` as before: `FashionTestActivity.start(mContext,gender,2)` and then `finish()`. I mark the entry before starting the web activity so the alpha is already set when the user returns. Marking after the start would not differ visibly, but the order states the intent.

The gender selection keeps `gender.equals("1")` exactly as today, now choosing a table instead of a branch. Values "1" and anything else give the same images as before. A null extra behaves as it does today, and I leave that alone because it is not part of this task. Login callers pass the user's `infoGender` or a literal "2", and the gender screen passes the saved gender. All of these still get the same image set and the same Next behaviour.

Take gender "1". The user taps the daily entry, then the identify entry, and comes back. Today all three images are fully opaque. After the change, `visitedEntries` is [0, 2], the daily and identify images sit at alpha 0.5 and the transform image stays at 1.0. If the device rotates now, `onSaveInstanceState` writes [0, 2] under `visited_entries`. After recreation `initData` reloads `ic_guide_daily`, `ic_guide_transform` and `ic_guide_identify`, and `onRestoreInstanceState` dims positions 0 and 2 again. With gender "2" and no taps, the screen looks exactly as today: the three `_girl` images, all opaque.

The comments need updating. The header now says images are dimmed once opened and that this survives recreation. The comment in `initData` about telling views apart "by ID" is no longer true for the entries, so it now says entries are told apart by position. The comment on `gender` stays accurate.

The imports grow by `android.os.Bundle` for the state callbacks and `java.util.ArrayList` for the visited list. Nothing else outside the class changes. `start` keeps its signature, the intent extra is still `gender`, and back is still swallowed.

A test should open the guide with gender "1" and click the transform image. It should check that the next started activity is `ClodBootWebActivity` with the skipFigure page, and that the transform view's alpha is 0.5 while the other two stay at 1.0. It should then recreate the activity and check that the same view is still dimmed. A second case should click Next and confirm that `FashionTestActivity` starts and the guide finishes, so the table-driven click path does not disturb the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen with three entry images and a next button, and picks the image set from the
- * gender passed in. Each image opens a web page in ClodBootWebActivity. Next opens
- * FashionTestActivity in mode 2 and closes the guide. Back does nothing here.
+ * gender passed in. Each image opens a web page in ClodBootWebActivity and is dimmed from then on,
+ * also after the activity is recreated, so the user can see which entries they have already read.
+ * Next opens FashionTestActivity in mode 2 and closes the guide. Back does nothing here.
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalrivo.mirrorreality.R;
 import com.jalrivo.mirrorreality.ui.baseactivity.BaseActivity;
+
+import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity {
     @InjectView(R.id.iv_guide_daily)
@@ -31,6 +35,38 @@
      * "_girl" set.
      */
     private String gender;
+    /**
+     * Images for the three entries in display order (daily, transform, identify) when gender is
+     * "1".
+     */
+    private static final int[] ENTRY_IMAGES = {
+            R.mipmap.ic_guide_daily, R.mipmap.ic_guide_transform, R.mipmap.ic_guide_identify};
+    /**
+     * Images for the three entries in the same order for any other gender.
+     */
+    private static final int[] ENTRY_IMAGES_GIRL = {
+            R.mipmap.ic_guide_daily_girl, R.mipmap.ic_guide_transform_girl,
+            R.mipmap.ic_guide_identify_girl};
+    /**
+     * Pages the three entries open, in the same order.
+     */
+    private static final String[] ENTRY_URLS = {
+            //日常穿搭
+            "https://app.example/skipRecommend",
+            //试试变身
+            "https://app.example/skipFigure",
+            //私人鉴定
+            "https://app.example/skipIdentify"};
+    private static final String STATE_VISITED_ENTRIES = "visited_entries";
+    private static final float VISITED_ALPHA = 0.5f;
+    /**
+     * The three entry views in the same order as the tables above; filled in initData.
+     */
+    private ImageView[] entryViews;
+    /**
+     * Positions of the entries the user has opened, kept across recreation.
+     */
+    private final ArrayList<Integer> visitedEntries = new ArrayList<>();
 
     public GuideActivity() {
     }
@@ -62,40 +98,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_ENTRIES, visitedEntries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_VISITED_ENTRIES);
+        if (restored != null) {
+            for (Integer entry : restored) {
+                if (entry != null && entry >= 0 && entry < entryViews.length) {
+                    markVisited(entry);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
-        // The activity itself is the listener for all four views; onClick below tells them apart
-        // by ID.
+        // The activity itself is the listener for all four views; onClick below tells the entries
+        // apart by position and the next button by ID.
         btn_next.setOnClickListener(this);
-        iv_guide_daily.setOnClickListener(this);
-        iv_guide_transform.setOnClickListener(this);
-        iv_guide_identify.setOnClickListener(this);
-        if(gender.equals("1")){
-            iv_guide_daily.setImageResource(R.mipmap.ic_guide_daily);
-            iv_guide_transform.setImageResource(R.mipmap.ic_guide_transform);
-            iv_guide_identify.setImageResource(R.mipmap.ic_guide_identify);
-        }else{
-            iv_guide_daily.setImageResource(R.mipmap.ic_guide_daily_girl);
-            iv_guide_transform.setImageResource(R.mipmap.ic_guide_transform_girl);
-            iv_guide_identify.setImageResource(R.mipmap.ic_guide_identify_girl);
+        entryViews = new ImageView[]{iv_guide_daily, iv_guide_transform, iv_guide_identify};
+        int[] images = gender.equals("1") ? ENTRY_IMAGES : ENTRY_IMAGES_GIRL;
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setOnClickListener(this);
+            entryViews[i].setImageResource(images[i]);
         }
     }
 
 
     @Override
     public void onClick(View view) {
+        int entry = entryIndexOf(view);
+        if (entry >= 0) {
+            markVisited(entry);
+            ClodBootWebActivity.start(mContext, ENTRY_URLS[entry]);
+            return;
+        }
         switch (view.getId()){
-            case R.id.iv_guide_daily:
-                //日常穿搭
-                ClodBootWebActivity.start(mContext, "https://app.example/skipRecommend");
-                break;
-            case R.id.iv_guide_transform:
-                //试试变身
-                ClodBootWebActivity.start(mContext, "https://app.example/skipFigure");
-                break;
-            case R.id.iv_guide_identify:
-                //私人鉴定
-                ClodBootWebActivity.start(mContext, "https://app.example/skipIdentify");
-                break;
             case R.id.btn_next:
                 //进入时尚鉴定
                 FashionTestActivity.start(mContext,gender,2);
@@ -104,4 +147,26 @@
         }
     }
 
+    /**
+     * Position of the given view among the entry views, or -1 if it is not one of them.
+     */
+    private int entryIndexOf(View view) {
+        for (int i = 0; i < entryViews.length; i++) {
+            if (entryViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the entry as opened and dims its image; safe to call more than once.
+     */
+    private void markVisited(int entry) {
+        if (!visitedEntries.contains(entry)) {
+            visitedEntries.add(entry);
+        }
+        entryViews[entry].setAlpha(VISITED_ALPHA);
+    }
+
 }
